The update check fails silently, and it is also hard to diagnose. When the version reply is malformed, or a version string can't be compared, the only trace is a bare stack trace. That trace shows neither the reply that was received nor the two versions being compared. Logging should show what the server sent, which versions were compared, and which kind of failure ended the check. The user should still not be notified.

Today `checkUpdate` does all of its work inside one try block. It parses the reply, reads the installed `versionName`, compares the two with `isNewer`, and then either shows the dialog or fills in the optional `versionView`. Every failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()`.

That single catch hides several distinct situations:
- a reply that is not JSON, or that lacks `data`, `version` or `url`;
- a version part that `Integer.parseInt` rejects inside `isNewer`;
- a reply that is not a String at all.

Even on success, nothing records which versions were compared. That is exactly what is needed when someone asks why no update dialog appeared. The stack trace alone says "No value for data" or "For input string", but never shows the raw reply or the installed version.

I want to keep the control flow and the silent-to-the-user behaviour exactly as they are, and only make the outcome observable in logcat.

I use `android.util.Log` with a class TAG rather than keeping `printStackTrace`. Log output is filterable and has levels, and passing the throwable to `Log.w` still records the stack trace. I split the catch by cause:
- `JSONException` covers a malformed reply, and its log includes the reply text.
- `NumberFormatException` can only come from `isNewer` here, so its log names both version strings.
- A final `Exception` catch keeps covering everything else, such as a `ClassCastException` or a package lookup failure, and also logs the reply.

I hoist `serverVersion` and `current` out of the try so the `NumberFormatException` branch can print them. The parse order stays the same: data object first, then the installed version, then the server version. A `Log.d` line records both versions before the comparison, and `Log.i` notes when a newer version is found. I considered logging inside `isNewer` instead. But that method is static, is unit-tested as a pure function, and does not know where its inputs came from, so the diagnostics belong at the call site.

Two examples show the difference.

A reply of `{"data":{"version":"1.2-beta","url":"x"}}` with installed `1.1`:
- Today this prints only a `NumberFormatException` for input string "2-beta".
- Afterwards it logs "cannot compare server version '1.2-beta' with installed '1.1'", with the exception attached.

A reply of `{"code":0}`:
- Today this prints a `JSONException`, "No value for data".
- Afterwards the warning also carries the full reply text.

In both cases no dialog appears and `versionView` is untouched, as before.

Edge cases:
- If `url` is missing while the server version is newer, `getString("url")` throws after the comparison. That still ends in the `JSONException` branch with no dialog, as today.
- If the failure happens before the versions are read, the hoisted variables are still null. They are only printed in the `NumberFormatException` branch, where both are set.

Two new imports are needed: `Log` and `JSONException`. The existing `isNewer` tests need no change. A behavioural test, for example with Robolectric, could pin that a malformed reply neither throws nor shows a dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -18,12 +19,15 @@
 import com.pridelio.agentchat.app.MyApplication;
 import com.pridelio.agentchat.weidget.CommonDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 版本检查：服务器版本较新时弹出更新对话框，否则在给定的TextView上提示已是最新版本
  */
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
 
     private Context context;
 
@@ -35,18 +39,28 @@
         MyApplication.getInstance().sendGetRequest(context, ApiUrls.versionUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                String serverVersion = null;
+                String current = null;
                 try {
                     // The response is cast to String and must hold a data object with version and
                     // url; content may be absent, since optString then gives an empty string.
                     JSONObject data = new JSONObject((String) response).getJSONObject("data");
-                    String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (isNewer(data.getString("version"), current)) {
-                        showUpdateDialog(data.getString("version"), data.optString("content"), data.getString("url"));
+                    current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    serverVersion = data.getString("version");
+                    Log.d(TAG, "server version " + serverVersion + ", installed version " + current);
+                    if (isNewer(serverVersion, current)) {
+                        Log.i(TAG, "newer version available: " + serverVersion);
+                        showUpdateDialog(serverVersion, data.optString("content"), data.getString("url"));
                     } else if (versionView != null) {
                         versionView.setText("已是最新版本 " + current);
                     }
+                } catch (JSONException e) {
+                    Log.w(TAG, "malformed version reply: " + response, e);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "cannot compare server version '" + serverVersion
+                            + "' with installed '" + current + "'", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "update check failed, reply: " + response, e);
                 }
             }
         });
